The home screen assumes its context is always the app's Hilt context wrapper. If it is anything else, resuming with ads enabled crashes. Starting a script can also crash before the script runs. A missing context at ad-load time leaves the shimmer running. The screen should skip the ad or the permission request in these cases, stop the shimmer, and still start the script.

In onResume, once the home-native show flag and ADS_ALLOWED are both true, the fragment reads getContext() again into context2. If context2 is non-null, it casts it straight to HiltContextWrapper to build the MainScreenLambda for loadNativeAd. A comment right above the cast already admits that any other context type ends in ClassCastException. There is a quieter gap too. When context2 is null, the block is skipped but `break nativeAd` still runs. That path never reaches stopShimmer, and the DataNativeAd that holds the shimmer is never passed to loadNativeAd, so it keeps animating over an empty slot. launchScript has the same cast twice, once on the offline path and once on the online path with ADS_ALLOWED true. A failed cast there throws before tapViewModel.startScript, so the user's script never starts.

I want one rule for both spots. The Hilt wrapper is a precondition for the ad loader and for requestNotificationPermission. It is not a precondition for the screen as a whole. In onResume I replace the null check with an `instanceof HiltContextWrapper` test, and I move `break nativeAd` inside that branch. A real load still leaves the shimmer to the ad-loading path, as it does today. Every other case, null or a foreign context, falls through to the existing stopShimmer call. I considered catching ClassCastException around the cast instead. An instanceof test states the precondition directly, and it handles the null case in the same expression, because `null instanceof` is false.

In launchScript I fold the two identical permission branches into one condition: the context is a HiltContextWrapper, and either the network is unavailable or ADS_ALLOWED is true. The short-circuit order keeps today's behaviour. isNetworkAvailable is checked first, and the pref is read only when online, as before. startScript stays outside the condition, so it still runs whenever there is a context at all. Both the javadoc and the comment in onResume that lists when control reaches stopShimmer need rewording, and the comment that warns about the ClassCastException goes away. TabUpdater and MainScreenLambda hold a MainFragment but do not depend on this control flow. UpdateStateCoroutine only touches sActive, so nothing outside needs to change.

Some examples. Take show true, ADS_ALLOWED true, and a plain ContextThemeWrapper as context. Today onResume throws ClassCastException. With the change it calls stopShimmer on mainFragmentBinding.shimmerView, leaves the ad section, and continues to the ExitNativeAdCoroutine launch and the prompt checks. Now take the same flags but with context2 null. Today the shimmer is left running. Afterwards it is stopped. In launchScript, take offline with a non-Hilt context. Today the cast throws and no script starts. Afterwards the permission request is skipped and startScript runs with the controller triple's script. Online with ADS_ALLOWED false behaves exactly as now: no request, then the script.

A test should attach the fragment with a non-Hilt context and check three things: resume completes, the shimmer is stopped, and launchScript still reaches startScript. It should also confirm that a Hilt context still reaches loadNativeAd and requestNotificationPermission under the same flag combinations as today.

@@ -207,8 +207,9 @@
                                         // An ad is requested only when the remote config's
                                         // home-native show flag is true and the ADS_ALLOWED pref
                                         // is true, with the pref defaulting to false when unset.
-                                        // If either is false, or the context is null, control
-                                        // reaches stopShimmer.
+                                        // If either is false, or there is no context, or the
+                                        // context is not the HiltContextWrapper the ad loader
+                                        // needs, control reaches stopShimmer.
                                         if (((AdConfigModel) ((AdManager) getAdManager()).adsRepository.configState.getValue()).getHomeNative().getShow()) {
                                             Context context = getContext();
                                             if (context != null && Pref.INSTANCE.getPrefs(context, "ADS_ALLOWED", false)) {
@@ -216,23 +217,22 @@
                                                 ShimmerFrameLayout shimmerFrameLayout2 = mainFragmentBinding.shimmerView;
                                                 DataNativeAd dataNativeAd = new DataNativeAd(nativeAdView, null, textView, materialTextView, mediaView, materialButton, constraintLayout, shimmerFrameLayout2, 100000, 909);
                                                 Context context2 = getContext();
-                                                if (context2 != null) {
+                                                // A null or non-Hilt context cannot load the ad, so
+                                                // it falls through to stopShimmer below instead of
+                                                // failing or leaving the shimmer running.
+                                                if (context2 instanceof HiltContextWrapper) {
                                                     AdManager adManager2 = (AdManager) getAdManager();
                                                     boolean show = ((AdConfigModel) ((AdManager) getAdManager()).adsRepository.configState.getValue()).getHomeNative().getShow();
                                                     String string = getResources().getString(2132017202);
                                                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                                    // The fragment context is cast to
-                                                    // HiltContextWrapper, so a fragment attached through
-                                                    // any other context type fails here with
-                                                    // ClassCastException.
                                                     HiltContextWrapper hiltContext = (HiltContextWrapper) context2;
                                                     MainScreenLambda mainScreenLambda = new MainScreenLambda(this, mainFragmentBinding, hiltContext, 5);
                                                     adManager2.loadNativeAd("MainFragment", dataNativeAd, show, (ContextWrapper) context2, string, mainScreenLambda, new androidx.lifecycle.h_2(mainFragmentBinding, 11));
+                                                    // Leaving here skips stopShimmer. The shimmer keeps
+                                                    // running and is handed to DataNativeAd, which
+                                                    // leaves stopping it to the ad-loading path.
+                                                    break nativeAd;
                                                 }
-                                                // Leaving here skips stopShimmer. The shimmer keeps
-                                                // running and is handed to DataNativeAd, which
-                                                // leaves stopping it to the ad-loading path.
-                                                break nativeAd;
                                             }
                                         }
                                         ((AdManager) getAdManager()).stopShimmer(shimmerFrameLayout);
@@ -301,25 +301,20 @@
 
     /**
      * Does nothing without a context. When offline it always requests the notification permission;
-     * when online it does so only if ADS_ALLOWED is true. The script then starts in every case.
-     * For example, online with ADS_ALLOWED false, no permission request is made but the script
-     * still runs.
+     * when online it does so only if ADS_ALLOWED is true. The request needs a HiltContextWrapper,
+     * so any other context skips it. The script then starts in every case.
+     * For example, online with ADS_ALLOWED false, or with a non-Hilt context, no permission request
+     * is made but the script still runs.
      */
     public static final void launchScript(MainFragment mainFragment, TapViewModel tapViewModel) {
         Context context = mainFragment.getContext();
         if (context != null) {
-            if (UiUtils.isNetworkAvailable(context)) {
-                if (Pref.INSTANCE.getPrefs(context, "ADS_ALLOWED", false)) {
-                    BatteryPermissionViewModel batteryViewModel = (BatteryPermissionViewModel) mainFragment.getBatteryViewModel();
-                    ActivityResultLauncher<String> activityResultLauncher = mainFragment.permissionLauncher;
-
-                    batteryViewModel.requestNotificationPermission((HiltContextWrapper) context, activityResultLauncher);
-                }
-            } else {
-                BatteryPermissionViewModel batteryViewModel2 = (BatteryPermissionViewModel) mainFragment.getBatteryViewModel();
-                ActivityResultLauncher<String> activityResultLauncher2 = mainFragment.permissionLauncher;
-
-                batteryViewModel2.requestNotificationPermission((HiltContextWrapper) context, activityResultLauncher2);
+            if (context instanceof HiltContextWrapper
+                    && (!UiUtils.isNetworkAvailable(context) || Pref.INSTANCE.getPrefs(context, "ADS_ALLOWED", false))) {
+                BatteryPermissionViewModel batteryViewModel = (BatteryPermissionViewModel) mainFragment.getBatteryViewModel();
+                ActivityResultLauncher<String> activityResultLauncher = mainFragment.permissionLauncher;
+
+                batteryViewModel.requestNotificationPermission((HiltContextWrapper) context, activityResultLauncher);
             }
             // The script comes from the controller triple in the accessibility state's current value,
             // read at call time, with NoOpAction.noOp6 passed as the final argument.
